When an API call fails, the item details screen reports it by parsing the stored "response" text as JSON. That text is whatever the failed call handed back. An empty body, a bare JSON null, an HTML error page or truncated JSON makes the reporting step itself throw. The user then sees no message, and the view model gets an exception from code that was only meant to report one. A body that cannot be read should be treated like a missing one: the user still gets a message, built from an empty response. Well-formed bodies must keep producing exactly the message they produce today.

Today invokeSuspend reads the "response" string from savedState and branches only on null. A null value gets a fresh ResponseHolder. Any other value goes straight into new Gson().fromJson with ResponseHolder.class, and the result passes through Intrinsics.checkNotNullExpressionValue before it is cast. The only failure the code plans for is a missing key. Every other way the stored text can be unusable turns into an exception thrown from the body whose whole job is to tell the user that something already went wrong.

There are two distinct ways this breaks. First, Gson returns null rather than throwing when the document is empty, all whitespace, or the literal null. The null check then throws a NullPointerException carrying the message "Gson().fromJson(this,T::class.java) must not be null". Second, text that is not a JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException. Examples are an HTML gateway page, a plain-text error, or a body cut off mid-object. Both are realistic for the body of a failed call, since those are exactly the cases where a server or proxy is least likely to return the usual JSON. The view model invokes this body directly via invokeSuspend(Unit), so the exception probably lands in the view model's failure handling rather than being swallowed by a coroutine scope.

What I want is for every unusable body to behave like the missing-key case. The coroutine should fall back to an empty ResponseHolder and still call showMessage with that holder's error code and message. I will move the parsing into a small static helper that takes the raw string and always returns a usable holder. The blank check, the Gson call, the catch and the null result all end in the same fallback there. invokeSuspend then reads as one line that resolves the holder, followed by the existing fragment check and showMessage call.

I considered keeping the branch inline and wrapping it in a try block. That leaves the null-result path relying on the Intrinsics check throwing, and it would need a catch broad enough to cover the NullPointerException. That would also hide genuine bugs elsewhere in the body. Catching JsonParseException narrowly around fromJson, and testing the parsed value for null explicitly, handles each failure mode on purpose. A failure from getItemDetailsFragment or showMessage still propagates as it does now. I also considered showing the raw text as the message when it is not JSON. But an HTML page or stack trace is not something to put in front of a user, and ResponseHolder's fields are not something I should start setting here, so the empty holder stays the single fallback.

The key name "response" becomes a private constant so the read and the documentation refer to one place. Its value stays exactly "response", because whatever writes the Data probably uses that literal and stored work data may already exist with it. The header comment currently says only that the string is parsed with Gson into a ResponseHolder, so I will extend it to state the fallback. The comment next to throwOnFailure still holds, since that call still runs before any parsing. The imports gain JsonParseException from the Gson library the file already uses. Intrinsics stays, because create still uses it.

For examples, take a stored response of an empty string. Today Gson yields null and the Intrinsics check throws a NullPointerException, so no message appears. With the helper, the blank check returns a fresh ResponseHolder, and showMessage receives the same code and message that a missing key produces today. Now take "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of invokeSuspend. With the helper, the catch returns an empty holder and the user again sees the generic failure message. A well-formed JSON object takes the same single fromJson call as before and is cast to ResponseHolder unchanged, so its error code and message reach showMessage exactly as they do now.

Some edge cases need care. Whitespace-only text counts as blank through trim().isEmpty(), which matches Gson returning null for it anyway. "null" is not blank, but Gson returns null for it and the explicit null check covers it. A JSON array or a bare number raises JsonSyntaxException and is caught. Valid JSON with unknown or missing fields still parses into a holder with default values, as it does today. A JSON value of the wrong type for a known field, such as a non-numeric string where the code is an int, now falls back to the empty holder instead of throwing.

Nothing outside this class has to change. The constructor, create, invoke and the public fields keep their signatures, and the view model's direct call still compiles and behaves the same for valid input. The helper is package-private and static so it can be exercised without a view model or a Data object.

A unit test should pin down that the helper returns a non-null holder for null, "", "   ", "null", an HTML snippet, a truncated object and a JSON array. It should also check that a valid object yields the same error code and message as a direct Gson parse of that text. A second test on invokeSuspend with a blank response and a mocked fragment should confirm that showMessage is called once instead of an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a failed API call to the user. It reads a JSON string stored under
- * "response" in a WorkManager Data object and parses it with Gson into a ResponseHolder. That
- * holder's error code and message then go to the view model's item details fragment through
- * showMessage. create and invoke both build a fresh instance bound to the same view model and
+ * "response" in a WorkManager Data object and parses it with Gson into a ResponseHolder. A missing,
+ * blank or malformed value, or one that parses to null, falls back to an empty ResponseHolder so a
+ * broken error body never makes the report itself fail. That holder's error code and message then
+ * go to the view model's item details fragment through showMessage. create and invoke both build a
+ * fresh instance bound to the same view model and
  * data, with the new scope attached, before the body runs.
  */
 package app.item.details.viewmodel;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.finance.model.response.ResponseHolder;
 
 import app.fragment.BaseNavFragment;
@@ -27,6 +30,9 @@
 
 @DebugMetadata(c = "com.zoho.stocktracker.ui.items.details.ItemDetailsViewModel$onApiCallFailure$1", f = "ItemDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApiFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key under which the failed call stores its raw response body.
+    private static final String RESPONSE_KEY = "response";
+
     public CoroutineScope scope;
     public final ItemDetailsViewModel viewModel;
     // Data handed over from the failed call; only its "response" key is read.
@@ -59,15 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value carries a failure result, before any parsing is done.
         CoroutineDispatch.AppUtils.throwOnFailure(obj);
-        ResponseHolder responseHolder;
-        String response = savedState.getString("response");
-        if (response != null) {
-            Object parsed = new Gson().fromJson(response, ResponseHolder.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(this,T::class.java)");
-            responseHolder = (ResponseHolder) parsed;
-        } else {
-            responseHolder = new ResponseHolder();
-        }
+        ResponseHolder responseHolder = readResponseHolder(savedState.getString(RESPONSE_KEY));
         BaseNavFragment itemDetailsFragment = viewModel.getItemDetailsFragment();
         // When the view model has no fragment attached, nothing is shown and the body just
         // completes.
@@ -76,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the stored response text into a ResponseHolder. A missing, blank or malformed value
+     * (including JSON that is not an object, or the literal null) yields an empty holder, so the
+     * user still gets a message instead of the coroutine failing while it reports a failure.
+     */
+    static ResponseHolder readResponseHolder(String response) {
+        if (isBlank(response)) {
+            return new ResponseHolder();
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(response, ResponseHolder.class);
+        } catch (JsonParseException e) {
+            return new ResponseHolder();
+        }
+        if (parsed == null) {
+            return new ResponseHolder();
+        }
+        return (ResponseHolder) parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
